On the account-query menu, a user who is not signed in and taps a row is sent to the login screen. After signing in they land back on the menu and have to find and tap the same row again. The query they picked is simply forgotten. The menu should remember the tapped row while the login screen is up. If the user comes back with a user id, that query should open on its own. If they back out without signing in, nothing should open. The choice should also survive the fragment being recreated while the login screen is showing.

Today the click listener reads the tapped row and asks `BaseApp.getInstance().noUserId()` whether a user id exists. If one does, a chain of `position` checks starts the matching screen. Row 0 opens `GjjInfoActivity` and row 1 opens `GjjMxActivity`. Row 2 opens `TqMxActivity` with flag "1". Rows 3, 4 and 5 open `DkzhActivity` with flags "2", "3" and "7". If there is no user id, the listener builds an implicit intent with the action "com.gggjj.app.LOGIN" and calls plain `startActivity`. Nothing about the tap survives that call. The fragment never hears back from the login screen, so the position the user chose is lost the moment the login screen appears.

The gap is easy to see from two taps. Suppose a user without an id taps row 4, the loan-settlement query. Today the login screen opens, the user signs in and returns to the menu, and nothing else happens. To reach `DkzhActivity` with flag "3" they must tap row 4 a second time. With the change, the same tap records position 4 and starts the login screen for a result. When control comes back with a user id present, `DkzhActivity` opens with flag "3". Now suppose the user taps row 2 and then presses back on the login screen without signing in. Today nothing opens. With the change nothing opens either, because `noUserId()` is still true, and the remembered position is cleared so it cannot fire later by surprise.

To act on the return I need the login screen's result, so the login intent goes through the fragment's `startActivityForResult` with a request code that belongs to this fragment. The fragment then overrides `onActivityResult`. That is the smallest hook the framework offers for "the screen I launched has finished". It also routes the result to this fragment and not to whatever else the host activity launches.

I will not trust `resultCode`. The login screen is found by an action string, and I cannot be sure it calls `setResult(RESULT_OK)` on success. If it does not, every return would look like `RESULT_CANCELED` and the feature would silently never work. The condition the listener already uses, `noUserId()`, is what actually decides whether a query may open. So `onActivityResult` checks the request code and takes the remembered position. It clears the field at once, and opens the row only if the position is valid and `noUserId()` is now false. That keeps one rule for "logged in" across the tap path and the return path.

The branch chain has to be callable from two places now: the listener and `onActivityResult`. I move it unchanged into a private `openQuery(int position)` method and reindent it to method level. Duplicating the six branches in the result handler would invite the two copies to drift. That matters here because the only thing telling `DkzhActivity` which of three queries was picked is the flag extra. The comment explaining the row order and the flags moves with the chain. The method does not touch `list`, so it is safe even if a result somehow arrives before `initParams`. The listener keeps reading `action` and `needlogin` from the bean exactly as before. I leave those reads alone, since the listener still needs the row from `list` for them.

I considered dispatching from the bean's `getAction()` string and not from the position. But the actions array has an empty entry for row 2, and rows 4 and 5 share "com.gggjj.app.WDPD". So action strings cannot tell the loan rows apart. The position is the only reliable key the file has, and it is also what I remember across the login screen.

The pending state is one int field, `pendingPosition`, with -1 meaning no query is waiting. Holding the whole `FunctionBean` would add nothing, since dispatch is by position, and an int is trivial to save. The request code is a private constant, `REQUEST_LOGIN`, set to 1. That fits within the low 16 bits the support library allows for fragment request codes.

The login screen is a separate activity, so the system may destroy and recreate this fragment while it is up, for example on rotation or under memory pressure. If the field lived only in memory, the user would sign in and come back to a fresh fragment with -1, which is exactly today's behaviour. So the fragment writes `pendingPosition` into its instance state in `onSaveInstanceState`. It reads it back in `onCreate`, calling through to `super` first and defaulting to -1 when nothing was saved. That needs the `android.os.Bundle` import. I put the restore in `onCreate` because it runs before any result can be delivered to the recreated fragment.

A few edge cases. A second tap while the login screen is opening just overwrites `pendingPosition` with the newer row, which is what the user most recently asked for. An unrelated result with another request code is passed to `super` and otherwise ignored, and it leaves the pending row in place. A tap while logged in never touches the field. A result whose position is outside 0 to 5 opens nothing, because `openQuery` has no branch for it, the same as the old chain.

Delivery of the result needs checking elsewhere. Fragment results only arrive if the host activity's own `onActivityResult` calls through to `super`. They are also not delivered to nested child fragments on older support libraries. Probably this fragment sits directly in its activity, as `BaseFragment` subclasses usually do, but that still has to be confirmed. If it were nested, the result would need forwarding and the feature would quietly do nothing.

Several comments become false and must be fixed. The class header says only that a user without an id goes to the login screen. It now also says the tapped row opens once that screen returns with a user id. The comment in the listener about the login screen being started now explains that the row is remembered and opened from the result handler. The comment on the implicit login intent stays true and moves along with it. The comments on `list` and in `findView` still hold: the listener can only fire after the adapter is set, and `openQuery` does not index the list.

Nothing a caller relies on changes. `listener`, `initParams`, `findView`, `getLayout` and the public `mprogressHUD` field keep their names and behaviour. The intents for the six rows carry the same classes and the same flag values. The login intent keeps the same action string, so the same login activity is chosen. The only outward difference is that the login screen is now started for a result, and that a query can open by itself afterwards.

A test should pin down four things. A tap without a user id followed by a result under `REQUEST_LOGIN` with a user id present opens the row tapped, and for rows 3 to 5 the flag is "2", "3" or "7". The same result with no user id opens nothing and leaves `pendingPosition` at -1. A result under another request code opens nothing. A saved and restored instance state carries the pending position through recreation.

Finally, the result handler reads and clears the field before deciding anything. That way a second delivery, or a later unrelated return under the same code, cannot reopen a query the user already reached.

@@ -2,11 +2,13 @@
  * Shows the account-query menu and opens a query screen for the tapped row. initData builds six
  * rows, and initParams binds them to CommonTitleItemAdapter. findView attaches the click listener
  * as soon as the list view is found. On a tap, a user with an id goes to the screen chosen by
- * position, and a user without one goes to the login screen.
+ * position, and a user without one goes to the login screen. The row tapped before that screen is
+ * remembered, and once the screen returns with a user id it opens without a second tap.
  */
 package com.melriza.gggjj.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,23 @@
      */
     private List<FunctionBean> list;
     public ProgressHUD mprogressHUD;
+    /**
+     * Request code for the login screen started from a tap without a user id.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    /**
+     * Row tapped while no user id was present, or -1 when no query waits for the login screen.
+     */
+    private int pendingPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
 
     @Override
     protected void initParams() {
@@ -62,53 +81,76 @@
 
             Boolean needlogin = list.get(position).getNeedLogin();
 
-            // When noUserId() is false the query page opens. Otherwise the login screen is
-            // started.
+            // When noUserId() is false the query page opens. Otherwise the row is kept in
+            // pendingPosition and the login screen is started for a result; onActivityResult
+            // opens that row once a user id exists.
             if (!BaseApp.getInstance().noUserId()) {
-
-                // Branches follow the row order of initData. Rows 3, 4 and 5 all open DkzhActivity
-                // and differ only in the "flag" extra ("2", "3" and "7"), which is the only thing
-                // telling that screen which query was picked.
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(),GjjInfoActivity.class);
-                    startActivity(intent);
-
-                } else if (position == 1) {
-                    //公积金明细查询
-                    Intent intent = new Intent(getActivity(), GjjMxActivity.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    //提取明细查询
-                    Intent intent = new Intent(getActivity(),TqMxActivity.class);
-                    // TqMxActivity also receives a "flag" extra, here "1", under the same key the
-                    // loan rows use.
-                    intent.putExtra("flag","1");
-                    startActivity(intent);
-                } else if (position == 3) {
-                    //贷款信息查询
-                    Intent intent = new Intent(getActivity(),DkzhActivity.class);
-                    intent.putExtra("flag","2");
-                    startActivity(intent);
-                } else if (position == 4) {
-                    //贷款结清查询
-                    Intent intent = new Intent(getActivity(),DkzhActivity.class);
-                    intent.putExtra("flag","3");
-                    startActivity(intent);
-                } else if (position == 5) {
-                    //贷款还款计划查询
-                    Intent intent = new Intent(getActivity(),DkzhActivity.class);
-                    intent.putExtra("flag","7");
-                    startActivity(intent);
-                }
+                openQuery(position);
             } else {
+                pendingPosition = position;
                 // Has an action and no component, so the system picks the activity whose intent
                 // filter declares "com.gggjj.app.LOGIN".
                 Intent intent = new Intent();
                 intent.setAction("com.gggjj.app.LOGIN");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         }
     };
+
+    /**
+     * Opens the query screen for the given row of initData.
+     */
+    private void openQuery(int position) {
+        // Branches follow the row order of initData. Rows 3, 4 and 5 all open DkzhActivity
+        // and differ only in the "flag" extra ("2", "3" and "7"), which is the only thing
+        // telling that screen which query was picked.
+        if (position == 0) {
+            Intent intent = new Intent(getActivity(),GjjInfoActivity.class);
+            startActivity(intent);
+
+        } else if (position == 1) {
+            //公积金明细查询
+            Intent intent = new Intent(getActivity(), GjjMxActivity.class);
+            startActivity(intent);
+        } else if (position == 2) {
+            //提取明细查询
+            Intent intent = new Intent(getActivity(),TqMxActivity.class);
+            // TqMxActivity also receives a "flag" extra, here "1", under the same key the
+            // loan rows use.
+            intent.putExtra("flag","1");
+            startActivity(intent);
+        } else if (position == 3) {
+            //贷款信息查询
+            Intent intent = new Intent(getActivity(),DkzhActivity.class);
+            intent.putExtra("flag","2");
+            startActivity(intent);
+        } else if (position == 4) {
+            //贷款结清查询
+            Intent intent = new Intent(getActivity(),DkzhActivity.class);
+            intent.putExtra("flag","3");
+            startActivity(intent);
+        } else if (position == 5) {
+            //贷款还款计划查询
+            Intent intent = new Intent(getActivity(),DkzhActivity.class);
+            intent.putExtra("flag","7");
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // The login screen may not set a result code, so the user id decides whether the
+        // remembered row opens.
+        if (position >= 0 && !BaseApp.getInstance().noUserId()) {
+            openQuery(position);
+        }
+    }
 
     // 账户查询数据初始化
     private List<FunctionBean> initData() {
@@ -137,4 +179,10 @@
         return R.layout.listview_common;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
 }
